The onboarding actions screen gives no clue when something goes wrong behind it. A click on an action can end with nothing happening because a device or a navigation target is missing, a tracker load can be skipped or fail, and a diary completion can be ignored or cause a reload, all without a trace. Please make these outcomes diagnosable from the device log, including what was missing and which way a decision went. User and device ids must stay out of the messages, and what the screen does must not change.

This view model turns UI events into effects, and several of its paths end with no effect at all. From the outside those paths look identical: the user taps something and the screen stays as it is. Nothing in these methods tells a developer which path was taken, so the only way to find out is to attach a debugger with the same set of devices.

The clearest case is emitNavigation. It needs cubeId, userId and isCubeOwner, and if any one of them is null the if block is skipped. If all three are present, toNavigationAction may still return null, and then the elvis return ends the method. The existing comment even says that this happens silently. These are two different causes, one being a missing device or value and the other an action with no route, and I want the log to tell them apart.

The same pattern appears elsewhere. The tracker actions wrap their effect in trackerDevice?.let, SETUP_DEVICE and SETUP_TRACKER have an empty branch, and openCareEventsSettings drops the request when lastSetupCameraInfo is null. onDailyDiaryActionCompleted does nothing while the tracker field is null. In loadTrackerData, missing init data makes the coroutine return, which leaves the tracker field as it was, so a first load that is skipped this way can also explain a later diary completion that does nothing.

I use android.util.Log, because it is part of the platform and needs no new dependency or constructor parameter. The view model is built by a module and reaches its activity through a Provider, so keeping the constructor as it is means that neither of them has to change. Sending these outcomes through MixpanelEventTracker is the other option the class suggests, but that would mix developer diagnostics into product analytics and create new events on a remote service, which is not wanted here.

For user events that end without an effect I add one small helper, logNoEffect, which takes the source of the event and the reason. The messages then share one prefix, so a single search in logcat finds every dropped event. It logs at warning level, since the user asked for something and got nothing. Normal progress, such as a load that starts or completes, goes to debug level.

Ids need care. emitNavigation holds a user id and a cube id, and printing them would make the failure easy to match to an account, but it would also put account data into a device log. Only the names of the missing values are needed to explain the failure, so I build a list of those names and log that. For the same reason the line written at the start of a click says only whether each of the four devices is present.

Take a click on TRACKER_WALK when trackerDevice is null. Today the safe call skips the let block, no effect is emitted and nothing is recorded. With the new lines the else branch logs "No effect for click on TRACKER_WALK: no tracker set up", assuming the action type prints as its constant name, and there is still no effect. When the device exists, OpenTrackerDeviceScreen is emitted with the same cubeId and tracker type as before.

For emitNavigation, suppose all three arguments are null, as the comment describes for a laser camera that was never set up. The present code falls past the if. The new code reaches the else branch, and the reason reads "missing cubeId, userId, isCubeOwner". If only userId were null, the reason would be "missing userId", which points at the device data rather than at a missing device.

SETUP_DEVICE and SETUP_TRACKER are different, because their branch is written out and left empty. That is probably deliberate, so a warning would be misleading. I log those clicks at debug level and leave the behaviour alone. A reader of the log can still see that the click arrived and was not handled here.

The diary decision deserves its numbers in the log. With 5 available and 4 completed actions, 4 + 1 equals 5 and FinishActivity is emitted. With 3 completed, 3 + 1 is 4, so the data is reloaded. Today both outcomes pass unrecorded, and so does the null tracker case. The condition also goes to a reload when the completed count already equals the available count, because 5 + 1 is not 5. I keep the condition exactly as it is, but with both counts in the message this situation becomes easy to recognise.

In loadTrackerData I log the start, the skipped case, the result with its two counts, and a failure. The catch for a failure logs and then rethrows the same exception, so whatever handles it today still receives it. CancellationException has its own catch placed first, because cancelling the coroutine when the view model is cleared is ordinary and must not appear as an error. I do not swallow failures or publish an error state, since that would change what the screen does.

The start line matters because loads can overlap, as the comment on sendAnalyticsOnce points out. Logcat adds timestamps, so a start and a result line are enough to judge how long a load takes, and a separate timer is unnecessary. Both lines carry skipAnalytics, which tells an ordinary load from the reload after a diary completion. I also log when sendAnalyticsOnce refuses a repeat, so a page view that is absent after a second load has an explanation. That message is written under the existing lock and changes neither the check nor the flag.

Some comments become false and have to follow the code. The one in emitNavigation can no longer speak of ending silently, the one about missing init data should mention the log, and the one above the device lookups refers to let, which the tracker branch no longer uses. In onDailyDiaryActionCompleted and openCareEventsSettings I replace the let chains with an early return on null, because that gives the log call a natural place and keeps the successful path flat.

A test should pin down that the effects stay the same: nothing for a tracker click without a tracker, FinishActivity for counts 5 and 4, a reload for 5 and 3, and a failing interactor whose exception still propagates. It can also check that no message contains the value of cubeId or userId. One thing still has to be checked: android.util.Log throws in local JVM tests unless the build returns default values for platform methods or the class is mocked, so any existing unit tests of this view model may need that setting.

@@ -8,7 +8,9 @@
  */
 package com.alnorel.android.screens.onboarding.ui.actions
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.symetec.ServiceDefaults
 import com.alnorel.android.core.analytics.MixpanelEventTracker
@@ -58,19 +60,30 @@
         actionType: OnboardingActionType
     ) {
         // All three values must be non-null; if any is missing, for example when no laser camera
-        // was set up, the click emits nothing. A null navigation action from toNavigationAction
-        // also ends the method silently.
+        // was set up, the click emits nothing and the names of the missing values are logged. A
+        // null navigation action from toNavigationAction also emits nothing and is logged.
         if (cubeId != null && userId != null && isCubeOwner != null) {
             val triggerNavigationAction = actionType.toNavigationAction(
                 userId,
                 isCubeOwner
-            ) ?: return
+            )
+            if (triggerNavigationAction == null) {
+                logNoEffect("click on $actionType", "no navigation action, isCubeOwner=$isCubeOwner")
+                return
+            }
             emitEffect(
                 Effect.TriggerNavigation(
                     cubeId,
                     triggerNavigationAction
                 )
             )
+        } else {
+            val missing = listOfNotNull(
+                "cubeId".takeIf { cubeId == null },
+                "userId".takeIf { userId == null },
+                "isCubeOwner".takeIf { isCubeOwner == null }
+            )
+            logNoEffect("click on $actionType", "missing ${missing.joinToString()}")
         }
     }
 
@@ -80,10 +93,29 @@
      */
     private fun loadTrackerData(skipAnalytics: Boolean = false) {
         viewModelScope.launch(ServiceDefaults.ioContext) {
-            // When the arguments yield no init data, the coroutine returns without changing the
-            // tracker or the state.
-            val initData = initDataArguments.toInitData() ?: return@launch
-            val tracker = interactor.getOnboardingTracker(initData)
+            // When the arguments yield no init data, the coroutine logs that and returns without
+            // changing the tracker or the state.
+            val initData = initDataArguments.toInitData()
+            if (initData == null) {
+                Log.w(TAG, "Tracker load skipped: no init data, skipAnalytics=$skipAnalytics")
+                return@launch
+            }
+            Log.d(TAG, "Tracker load started: skipAnalytics=$skipAnalytics")
+            val tracker = try {
+                interactor.getOnboardingTracker(initData)
+            } catch (e: CancellationException) {
+                // A cancelled load is ordinary, for example when the view model is cleared.
+                throw e
+            } catch (e: Exception) {
+                // Rethrown unchanged; the log only records which load failed.
+                Log.e(TAG, "Tracker load failed: skipAnalytics=$skipAnalytics", e)
+                throw e
+            }
+            Log.d(
+                TAG,
+                "Tracker loaded: available=${tracker.countAvailableActions}, " +
+                    "completed=${tracker.countCompletedActions}, skipAnalytics=$skipAnalytics"
+            )
             // The qualified name is needed because the local val shadows the field.
             this@OnboardingTrackerActionsViewModel.tracker = tracker
             if (skipAnalytics.not()) sendAnalyticsOnce(tracker)
@@ -96,11 +128,18 @@
 
     private fun onActionClicked(actionType: OnboardingActionType) {
         // Each of these may be null; every branch below guards its device through safe calls or
-        // let.
+        // a null check.
         val mainDevice = initDataArguments.info.lastSetupCameraInfo
         val cameraDevice = initDataArguments.info.lastSetupTreatsCamInfo
         val laserDevice = initDataArguments.info.lastSetupLaserCamInfo
         val trackerDevice = initDataArguments.info.lastSetupTrackerInfo
+        // Only the presence of each device is logged, never its ids.
+        Log.d(
+            TAG,
+            "Clicked $actionType: camera=${mainDevice != null}, " +
+                "treatsCam=${cameraDevice != null}, laserCam=${laserDevice != null}, " +
+                "tracker=${trackerDevice != null}"
+        )
 
         when (actionType) {
             OnboardingActionType.TOSS_TREAT -> {
@@ -125,12 +164,21 @@
             OnboardingActionType.TRACKER_WALK,
             OnboardingActionType.TRACKER_HOME,
             OnboardingActionType.TRACKER_LOST_DOG -> {
-                trackerDevice?.let {
-                    emitEffect(Effect.OpenTrackerDeviceScreen(it.cubeId, actionType.toTrackerType()))
+                if (trackerDevice != null) {
+                    emitEffect(
+                        Effect.OpenTrackerDeviceScreen(
+                            trackerDevice.cubeId,
+                            actionType.toTrackerType()
+                        )
+                    )
+                } else {
+                    logNoEffect("click on $actionType", "no tracker set up")
                 }
             }
             OnboardingActionType.SETUP_DEVICE,
             OnboardingActionType.SETUP_TRACKER -> {
+                // These two actions open nothing from here, so the click is only logged.
+                Log.d(TAG, "Click on $actionType is not handled by this screen")
             }
             OnboardingActionType.DAILY_DIARY -> {
                 emitEffect(Effect.ShowOnboardingActionExplanationScreen(actionType))
@@ -158,15 +206,22 @@
     }
 
     private fun onDailyDiaryActionCompleted() {
-        tracker?.let {
-            // The +1 counts the diary completion reported by this event. Example: with 5 available
-            // and 4 completed, 4 + 1 == 5 finishes the activity; with 3 completed, the data is
-            // reloaded to refresh the list.
-            if (it.countCompletedActions + 1 == it.countAvailableActions) {
-                emitEffect(Effect.FinishActivity)
-            } else {
-                loadTrackerData(true)
-            }
+        val loadedTracker = tracker
+        if (loadedTracker == null) {
+            logNoEffect("daily diary completion", "no tracker loaded")
+            return
+        }
+        val available = loadedTracker.countAvailableActions
+        val completed = loadedTracker.countCompletedActions
+        // The +1 counts the diary completion reported by this event. Example: with 5 available
+        // and 4 completed, 4 + 1 == 5 finishes the activity; with 3 completed, the data is
+        // reloaded to refresh the list.
+        if (completed + 1 == available) {
+            Log.d(TAG, "Daily diary completed, finishing: available=$available, completed=$completed")
+            emitEffect(Effect.FinishActivity)
+        } else {
+            Log.d(TAG, "Daily diary completed, reloading: available=$available, completed=$completed")
+            loadTrackerData(true)
         }
     }
 
@@ -175,13 +230,18 @@
     }
 
     private fun openCareEventsSettings() {
-        // If no camera has been set up, let returns null and no effect is emitted.
-        initDataArguments.info.lastSetupCameraInfo?.let { device ->
+        // If no camera has been set up, no effect is emitted and the reason is logged.
+        val device = initDataArguments.info.lastSetupCameraInfo
+        if (device == null) {
+            logNoEffect("care events settings", "no camera set up")
+            return
+        }
+        emitEffect(
             Effect.OpenCareEventsSettingsScreen(
                 device.cubeId,
                 device.isCubeOwner
             )
-        }?.also { emitEffect(it) }
+        )
     }
 
     /**
@@ -190,8 +250,23 @@
      */
     @Synchronized
     private fun sendAnalyticsOnce(tracker: OnboardingTracker) {
-        if (analyticsSent) return
+        if (analyticsSent) {
+            Log.d(TAG, "Page view not tracked again: already sent by this view model")
+            return
+        }
         mixpanelEventTracker.trackOnboardingPageViewed(tracker.describeActions())
         analyticsSent = true
     }
+
+    /**
+     * Records a user event that ends without an effect. The reason must not contain user or
+     * device ids.
+     */
+    private fun logNoEffect(source: String, reason: String) {
+        Log.w(TAG, "No effect for $source: $reason")
+    }
+
+    private companion object {
+        const val TAG = "OnboardingActions"
+    }
 }
